StatusIcon can only draw an empty coloured shape. The row it emits never gets a child, and although a content colour is part of its parameters, nothing inside the badge ever uses it. Screens that need a number or a short label in the badge have no way to get one from here. Callers should be able to give StatusIcon their own content, drawn inside the badge and handed a colour that suits the background, with the badge using the larger size when content is present. Content handles its own padding. Existing calls must keep compiling and look the same.

StatusIcon today takes a modifier, two longs, a composer and flags, and ends up emitting exactly one row node. Between the replace group keyed -1705294841 and its end there is nothing at all, and the comment there says as much: the node is left without content. So whatever a caller wants to show in the badge, a count for instance, this method cannot show it.

The second long makes the gap more visible. j2 arrives as a parameter and goes on to StatusIconRestarter with the rest, but the drawing part never touches it. The background call takes j and the shape, and after that no line but the one building the restarter reads j2. A content colour without content is a half-finished idea, and the natural next step is to give it something to colour.

The first question is how the colour reaches the content. Providing it through a composition local would be the usual way, but that means picking the local that the app's text and icons read, and I cannot confirm from this code which one that is. Handing the colour to the content as an argument has no such dependency. The content is then a composable of one Long, which in Java terms is a Function3 over the colour, the Composer and the flags. The rest of this code already passes colours as raw longs, so that fits.

The second question is whether to stretch the present signature or put another variant beside it. ContentSwitch calls StatusIcon with null, j, 0L, the composer and 0, and that has to keep compiling and giving the same badge. An overload with a content function in the third position leaves that call alone: 0L can never be taken for a Function3, so there is no ambiguity. StatusIconRestarter probably calls the present form too, which is another reason not to alter it.

The overload does not ask for a content colour. It derives one from j with ContentColors.contentColorFor, and the content is free to ignore what it is given. It also uses the modifier exactly as passed, so a caller must supply one; null only works on the older variant, where ContentSwitch relies on it today. I would rather have a small honest parameter list than copy a convention in which passed arguments may be replaced.

Copying the node emission into the second variant would be the quickest route, but it is about thirty lines of order-sensitive composer calls: the key hash, the locals map, start node, create or use, then the setters. Two copies of that would drift. I prefer to have one private method, badgeNode, emit the node, with both variants calling it. The calls keep their order and their group keys, so for the empty badge the sequence the composer sees is the same as now.

Size is decided inside badgeNode. Without content it stays c2.a_2.a for both size arguments, which is precisely what f2 holds today. With content it is LARGE_SIZE, which this class already sets to 14 and which suits a badge that has to hold a character or two. Whether c_2.a lets the badge grow past that for a longer label has to be checked before anyone puts long text in it.

Letting content be null in the new variant is deliberate. A screen showing an unread count typically wants the plain dot when there is no number and the number otherwise, and it is awkward to switch between two methods for that. With null the new variant gives the empty badge at the present size. Since one call site can then flip between the two, the filled case opens its replace group under a different key, -1705294842, so the composer discards the old group and does not try to match children against an empty one.

Take a concrete call with a number. Today StatusIcon with some j produces a node sized c2.a_2.a by c2.a_2.a, background j, zero children, and there is no argument through which the number could even travel. With the new variant and a content function that draws a 3, the node is sized 14 by 14, has background j, and the function is invoked once inside the row with the colour contentColorFor gives for j. With null as the content, the result goes back to zero children and c2.a_2.a.

Skipping needs care, because here the content function is a real input. Starting from flags 0, the modifier contributes 2 or 4, the colour 16 or 32, and the content 128 or 256, the higher value meaning changed. If nothing changed the sum is 146, the test against mask 147 gives 146, and the body may be skipped. If only the colour changed the sum is 162, masked to 130, so the body runs. I compare the content with changedInstance, since a function has no useful equality beyond identity.

The restarter of the new variant has to force the body to run. Passing i with bit 1 set does that: the masked value then always has that bit and cannot equal 146. It also leaves the pairs of bits that decide which changed calls are made untouched, so the remembered slots line up between a first pass and a restart. A small lambda holding the arguments is enough; a separate class for it would add nothing.

Padding is left to the content. The badge has no padding call today that I could reuse, and inventing a fixed inset would be a design choice that is hard to undo later. The comment on the new variant says so plainly, because a caller would otherwise see text touching the edge and suspect a bug.

The class comment has to follow. It currently says that StatusIcon emits a single node whose modifier uses f2 twice, and that both methods record a restarter. With two StatusIcon variants, a shared node method that records no restarter, and a size that depends on content, those sentences would be wrong, so they should describe the new arrangement. The static block also deserves a word on where LARGE_SIZE is used.

A test should pin four things. The five-argument call as ContentSwitch makes it still yields one node without children and the same size. The content is invoked inside the badge and receives the colour contentColorFor gives for j. Switching one call site from null to content and back composes cleanly each time, with the size following. And recomposing with an unchanged modifier, colour and content instance does not invoke the content again, while a new j does.

@@ -1,9 +1,10 @@
 /*
  * Builds badge-related nodes with the composer. AnchoredBadge emits one layout node with two child
  * boxes tagged "anchor" and "badge". Four float holders are created once and shared between a
- * BadgeBoundsCallback and a BadgeMeasurePolicy. StatusIcon emits a single node whose modifier uses
- * f2 twice, the colour j and a themed shape. Both methods record a restarter through composer.u()
- * carrying their arguments.
+ * BadgeBoundsCallback and a BadgeMeasurePolicy. StatusIcon comes in two variants, an empty badge and
+ * one with content. Both emit a single row node through badgeNode, whose modifier uses one size
+ * twice, the colour j and a themed shape. Each composable records a restarter through
+ * composer.endRestartGroup() carrying its arguments; badgeNode does not, it belongs to its caller.
  */
 package app.sydarel.job;
 
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier.Companion;
 import u8.d_2;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 public abstract class BadgeKt {
     public static final float HORIZONTAL_OFFSET;
     public static final float LARGE_SIZE;
@@ -47,6 +50,7 @@
 
     static {
         HORIZONTAL_OFFSET = 12;
+        // Also the width and height given to a StatusIcon that has content.
         LARGE_SIZE = 14;
         SMALL_SIZE = 6;
     }
@@ -184,6 +188,48 @@
     }
 */
 
+    // Emits the row node shared by both StatusIcon variants. content is invoked inside the row and
+    // receives j2, the content colour. When content is null the row is left without children.
+    private static void badgeNode(Modifier modifier, long j, long j2, Function3<? super Long, ? super Composer, ? super Integer, Unit> content, Composer composer) {
+        float size = content != null ? LARGE_SIZE : c2.a_2.a;
+        composer.startReplaceGroup(-1271743789);
+        Shape shape = BadgeShapes.shape(5, composer);
+        composer.endReplaceGroup();
+        // size is given for both size arguments, then j and the theme shape 5, and the chain
+        // ends with androidx.compose.ui.Modifier.Companion.
+        Modifier d = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a(modifier, size, size), j, shape).then(androidx.compose.ui.Modifier.Companion);
+        Vertical centerAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(e1.h_2.d, centerAlignment, composer, 54);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
+        Modifier c = p2.a_2.c(composer, d);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 applierRef = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applierRef);
+        } else {
+            composer.useNode();
+        }
+        b_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        b_2.y(composer, m, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            u8.d_2.l(hashCode, composer, hashCode, setHash);
+        }
+        b_2.y(composer, c, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        // The two cases use different keys, so a call site may switch between them.
+        if (content == null) {
+            composer.startReplaceGroup(-1705294841);
+        } else {
+            composer.startReplaceGroup(-1705294842);
+            content.invoke(j2, composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    // The empty badge. Nothing is drawn with j2 here; it is only carried to the restarter.
     public static final void StatusIcon(Modifier modifier, long j, long j2, Composer composer, int i) {
         composer.startRestartGroup(1298144073);
         // i|6|3200 forces bits 2, 4, 128, 1024 and 2048. The mask keeps bits 1, 2, 16, 128 and
@@ -201,38 +247,7 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            float f2 = c2.a_2.a;
-            composer.startReplaceGroup(-1271743789);
-            Shape shape = BadgeShapes.shape(5, composer);
-            composer.endReplaceGroup();
-            // f2 is given for both size arguments, then j and the theme shape 5, and the chain
-            // ends with androidx.compose.ui.Modifier.Companion.
-            Modifier d = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a(modifier, f2, f2), j, shape).then(modifierCompanion);
-            Vertical centerAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(e1.h_2.d, centerAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            Modifier c = p2.a_2.c(composer, d);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 applierRef = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applierRef);
-            } else {
-                composer.useNode();
-            }
-            b_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            b_2.y(composer, m, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                u8.d_2.l(hashCode, composer, hashCode, setHash);
-            }
-            b_2.y(composer, c, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // No child is emitted between this b0 and its q(false), so the node is left without
-            // content.
-            composer.startReplaceGroup(-1705294841);
-            composer.endReplaceGroup();
-            composer.endNode();
+            badgeNode(modifier, j, j2, null, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -243,4 +258,37 @@
             u.updateScope(new StatusIconRestarter(modifier, j, j2, i));
         }
     }
+
+    // The badge with content. content is a composable of one argument, the content colour for j,
+    // and sets its own padding. A null content gives the empty badge. Unlike the variant above,
+    // modifier is always used as passed and must not be null.
+    public static final void StatusIcon(Modifier modifier, long j, Function3<? super Long, ? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
+        composer.startRestartGroup(1298144074);
+        // Each argument adds its lower bit when unchanged and its higher bit when changed, unless
+        // the caller already said so in i. All unchanged gives 2 + 16 + 128 = 146.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.changed(j) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            flags |= composer.changedInstance(content) ? 256 : 128;
+        }
+        if ((flags & 147) != 146 || !composer.getSkipping()) {
+            long j2 = ContentColors.contentColorFor(j, composer, 0);
+            badgeNode(modifier, j, j2, content, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Bit 1 makes the restarted call run its body.
+        ScopeUpdateScope u = composer.endRestartGroup();
+        if (u != null) {
+            u.updateScope((restartComposer, ignored) -> {
+                StatusIcon(modifier, j, content, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
